Each row always shows the original price struck through next to the promotional price, even when the two are equal or the original is lower. Such an item looks discounted when it is not, which misleads shoppers. The original price should be visible only when it is higher than the promotional one. Prices that cannot be compared as numbers should keep appearing as they do today.

When a row is bound, `promoteSales` goes into `tv_price_mop` and `price` goes into `tv_original_price`, each followed by " MOP". Nothing compares the two amounts, so the original price is displayed for every item. The class comment describes that second price as struck through, and shoppers read a struck-through amount as the price before a reduction. The row therefore claims a discount whether or not there is one.

Suppose both amounts convert to the text "80.0". The present lines show "80.0 MOP" as the current price and "80.0 MOP" again as the original. If `price` is "0.0" and `promoteSales` is "80.0", the row suggests that the item went up from nothing. With the new check, the original price is hidden in both cases and the current price still reads "80.0 MOP". With a `price` of "100.0" and a `promoteSales` of "80.0", both amounts remain visible, exactly as now.

The comparison has to be numeric. Testing the two strings for equality would treat "80" and "80.0" as different, and it would miss an original price that is below the current one. The present code only ever calls `toString()` on these two properties, and I still have to check how `Goods` declares them. I therefore parse the same text that the row displays with `toDoubleOrNull`, which works whether they are numbers or strings. If either text does not parse, for example "1,200", there is no basis for calling the discount false, so the original price stays visible as it is today. Hiding it in that case could remove a genuine reduction from the row.

Rows are recycled, so the visibility must be set on both paths. Otherwise a row that hid the original price for one item would keep it hidden for a later item that really is reduced. For the hidden state I choose `INVISIBLE` rather than the `GONE` that the label uses. The view then keeps its space, so anything positioned relative to it does not move, and rows with and without a reduction keep the same arrangement. The text is still assigned in every case, so the view never holds an amount from an earlier item. The class comment should also state the new condition, because it currently lists the original price as an unconditional part of the row.

`MyTimeBeanActivity` and `TimeUmfdActivity` both create this adapter without arguments. They need no change, and both get the corrected rows. A test should bind an equal pair, a lower original price and a higher original price, and check the visibility of `tv_original_price` each time. It should also cover "80" against "80.0", which must count as equal, and a text that does not parse, which must stay visible. Finally, binding a reduced item to a holder that has just shown an item without a reduction should make the original price visible again.

@@ -2,7 +2,8 @@
  * Binds each Goods item to a row with image, name, bean price, promotional and struck-through
  * original prices in MOP, and an optional label. Tapping a row opens MallDetailActivity with the
  * goods id and a purchase flag. Both the label and that flag depend only on the first entry of
- * buyerListMap.
+ * buyerListMap. The original price is visible only when it is higher than the promotional price,
+ * or when the two cannot be compared as numbers.
  */
 package com.jalsatro.bixinexperience.mvp.order
 
@@ -58,8 +59,17 @@
             holder.tv_lable_time_umfd.visibility = View.GONE
         }
         // promoteSales is the price shown as current; price below is shown as the original price.
-        holder.tv_price_mop.text = info.promoteSales.toString() + " MOP"
-        holder.tv_original_price.text = info.price.toString() + " MOP"
+        val currentPrice = info.promoteSales.toString()
+        val originalPrice = info.price.toString()
+        holder.tv_price_mop.text = currentPrice + " MOP"
+        holder.tv_original_price.text = originalPrice + " MOP"
+        // Set on both paths because rows are recycled. INVISIBLE keeps the space, so the rest of
+        // the row does not move.
+        if (isReduced(currentPrice, originalPrice)) {
+            holder.tv_original_price.visibility = View.VISIBLE
+        } else {
+            holder.tv_original_price.visibility = View.INVISIBLE
+        }
 
         holder.cl_time_umfd.setOnClickListener {
             // This reads the first buyer entry only when the list is not empty or null; otherwise the item is not buyable.
@@ -72,4 +82,15 @@
             IntentUtil.goBundle(context, MallDetailActivity::class.java, bundle)
         }
     }
+
+    // Compares the amounts as numbers, so "80" and "80.0" count as equal. If either text is not a
+    // number, the original price is treated as a real one and stays visible.
+    private fun isReduced(currentPrice: String, originalPrice: String): Boolean {
+        val current = currentPrice.toDoubleOrNull()
+        val original = originalPrice.toDoubleOrNull()
+        if (current == null || original == null) {
+            return true
+        }
+        return original > current
+    }
 }
